The methods of Request are much harder to follow than what they do. Reading a name, opening a session or closing the source each steps counters shared by every instance, then chooses between the real result and a branch that fails. The class comment even warns that call order across instances matters, though the arithmetic never selects a failing branch. Please make these methods say plainly what they return or close, free of that shared bookkeeping, and correct the comments to match. Callers must see no difference: same results, same nulls, same exceptions from closing. Leave the text decoding itself alone.

The job of this class is small: hand out a name, wrap a source's data in an EncodedText, hand out the source, close it, and report a kind. Almost none of the text in those methods is about that job. Each one first reads cursorA or cursorB, computes a sum, often through bit operations, stores it modulo 128, and, in all but getTitle2, tests a parity before doing the one thing its name promises. A reader has to work through the arithmetic to learn that getName returns name.

The first question is whether the parity tests ever matter, because that decides whether this is a behaviour fix or a rewrite that keeps behaviour. The class comment says call order across instances matters, which would mean getName can throw a NullPointerException after some sequence of other calls. I check this by following which values can reach the counters.

cursorA begins at 0, which is even. In getName the sum is cursorA + 75, in openSession cursorA + 29, in openSessionFor cursorA + 91, and in close cursorA + 9. Every one of these is odd when cursorA is even, and odd is the parity that leads to the normal path in all four. So the failing branches need an odd cursorA, and the question becomes whether anything ever stores one.

The stores to cursorA in these methods all keep it even. openSession without a source stores low + 7, where low is odd. openSessionFor with a source stores cursorB + 111, just after cursorB has received an odd value. getSettings stores low + 31, again from an odd low, and that same even step is what makes it return normally. Reducing modulo 128 does not change parity, so none of these can break the pattern.

getKind reads cursorB instead, and needs cursorB + 81 to be even, so cursorB must be odd. It starts at 1, and every value these methods store there is cursorA plus an odd number. Its later test uses cursorB + 15, which is even for the same reason. Hence the reflective branches in close and getKind, the division by zero in getSettings and every throw null in these methods are unreachable. The warning in the class comment is wrong, and the rewrite must not be presented as curing a crash.

A concrete sequence makes this visible. On fresh counters, openSessionFor on an instance with a source stores 91 in cursorB and then 202 modulo 128, which is 74, in cursorA. A getName on another instance then computes 74 + 75 = 149, stores 21 and, since 149 is odd, returns the name. Under the new lines getName returns the name immediately, and no number is computed or stored on the way.

getSettings shows the same thing in a different shape. From cursorA 0, low is 101 and step is 132, so cursorA becomes 4 and the stored source is returned. Afterwards the method is a single return of mailDataSource. The object handed back is the same one, not a further copy, and I say so in a short comment because the constructor's copying could make a reader expect otherwise.

One alternative is to keep the counters and move the arithmetic into a helper that every method calls. That would shorten the text but preserve the idea that a getter has to consult shared state before answering, which is the misleading part. Another is to drop only the unreachable branches and keep the stores. That leaves writes with no purpose in these methods, and the next reader would still have to wonder who depends on them. Returning the value directly is shorter than either and leaves nothing to explain.

The counters themselves have to stay as fields, because decodeText steps them too and I do not want to touch how text is decoded. What matters is that its needs still hold once the other methods stop writing. It adds 73 and then 11 to cursorA, 84 in total, so from 0 the counter stays even by its own steps alone. I record that requirement next to the fields, since someone adding a new write to cursorA later would otherwise have no hint of it.

close needs more care than the getters. Both parities close the source when there is one, so the condition around the close call chooses nothing about closing. Only the handling around it is worth keeping: the outer try catches any Throwable and passes it through rethrowUnchecked. I keep that wrapper, because ByteSource.close may well declare a checked exception, and removing it could change what compiles or what escapes. An exception from the source therefore leaves close as the same object it does today.

getKind has the same outer wrapper, but there its purpose was the reflective call, which can raise checked exceptions. With that branch gone, what remains is decodeText followed by intern, and decodeText declares no checked exception, so the wrapper has nothing left to do. Anything unchecked that decodeText raises reaches the caller directly, just as it did through the rethrow. The argument passed to it stays exactly as written. Consequently the comment on rethrowUnchecked, which speaks of reflective branches in both methods, must now speak of close only.

The reflective branches were also where decodeBytes was called in close and getKind. I leave that method and its table in place and change only the sentence in its comment that names those two callers. Removing it would be a separate decision about the decoding side of the class, and it costs nothing at run time while it sits there. The comment states that it has no caller in this class, so nobody has to search for one.

The two session methods get an early return for the missing source, followed by the construction. Without a source both still give null. With one, openSession still passes the data and false, and openSessionFor still passes the data, the user id and false. Each call still builds a new EncodedText, and getData is still called once per session. A null userId goes through to the constructor untouched, as it does at present.

A test should fix the visible behaviour rather than the absence of counters, and it would pass before and after this work. It would create two instances, one with a source and one without, and interleave getName, getTitle2, openSession, openSessionFor and getSettings in several orders, expecting the same answers each time. It should check that the instance without a source returns null from both session methods and closes quietly. For the other, it should check that close reaches the copied source exactly once per call and that an exception thrown there arrives unchanged. No signature changes, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Request serves a mail archive Handle over a name and an optional ByteSource, keeping what the
  * source's copy() returned. openSession and openSessionFor wrap that object's data in EncodedText,
- * with or without a user id, and return null when no source was given; close closes it. As in
- * Event, the methods step the static counters cursorA and cursorB modulo 128, and the parity
- * chooses between the normal return and a throwing branch, so call order across instances matters.
+ * with or without a user id, and return null when no source was given; close closes it. None of
+ * these reads or writes static state; the counters cursorA and cursorB are stepped by decodeText
+ * alone.
  * getKind takes its text from decodeText, which XORs characters against a key character and the
  * long mask.
  */
@@ -17,6 +17,10 @@
 
 public class Request extends BaseArchiveLoader implements Handle {
     private static int initial;
+    /**
+     * Stepped together with cursorB by decodeText only, which needs this value to be even. Each
+     * decode adds 73 and then 11 modulo 128, so it stays even from its start at 0.
+     */
     private static int cursorA;
     private static int cursorB;
     /**
@@ -38,22 +42,7 @@
 
     @Override
     public String getName() {
-        // next is cursorA + 75 and is written to cursorB. An odd value returns the name and an
-        // even one throws a NullPointerException; from the initial cursorA 0 the value is 75, so
-        // the name is returned.
-        int state = cursorA;
-        int bits = state & 0x4b;
-        int mixed = -(-(state ^ 0x4b | bits));
-        int next = (bits & mixed) + (mixed | bits);
-        cursorB = next % 128;
-        if ((next % 2 == 0 ? 68 : 28) == 28) {
-            return name;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return name;
     }
 
     static {
@@ -67,8 +56,8 @@
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Uses the same erased-cast rethrow as Event, which lets checked exceptions from the
-        // reflective branches leave close and getKind.
+        // Uses the same erased-cast rethrow as Event, so that close can pass on whatever the
+        // source's own close() throws.
         throw (T) thrown;
     }
 
@@ -80,8 +69,8 @@
 
     // Builds a string from the key table, starting at a seed value.
     private static String decodeBytes(int first, int second, int third) {
-        // Start value 104 + 4 * second, index 3 - 2 * first and length 8 + 3 * third; with the
-        // zero arguments that close and getKind pass, these are 104, 3 and 8. Each pass writes a
+        // It has no caller in this class. Start value 104 + 4 * second, index 3 - 2 * first and
+        // length 8 + 3 * third; with zero arguments these are 104, 3 and 8. Each pass writes a
         // byte and stops once position length - 1 is written. Otherwise it subtracts the next key
         // entry and adds 3.
         int value = second * 4 + 104;
@@ -112,70 +101,17 @@
 
     @Override
     public Entry openSession() {
-        // next is cursorA + 29, stored in cursorB. An even value throws through throw null and an
-        // odd one continues, as it does for the initial cursorA 0 (29).
-        int state = cursorA;
-        int next = ((state | 0x1d) << 1) - (state ^ 0x1d);
-        int low = next % 128;
-        cursorB = low;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            if (mailDataSource != null) {
-                // After building the session, the success path sets cursorB to cursorA + 115.
-                EncodedText session = new EncodedText(mailDataSource.getData(), false);
-                int current = cursorA;
-                int bits = current & 0x73;
-                int step = ((current | 0x73) & ~bits) + (bits << 1);
-                cursorB = step % 128;
-                int parity = step % 2;
-                return session;
-            }
-            // With no source, adding 9, subtracting 1 and then adding (shifted | 0xffffffff),
-            // which is -1, gives cursorA the value low + 7 before null is returned. From cursorA
-            // 0, low is 29, so cursorA becomes 36.
-            low += 9;
-            int shifted = low - 1;
-            int step = (shifted & ~0) + (shifted | 0xffffffff);
-            cursorA = step % 128;
-            int parity = step % 2;
+        // Without a source there is no data to wrap.
+        if (mailDataSource == null) {
             return null;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new EncodedText(mailDataSource.getData(), false);
     }
 
     @Override
     public void close() {
         try {
-            // ~next + 2 * next equals next - 1, so step is cursorA + 9, written to cursorB. Both
-            // parities close the source when there is one, and only an even step then enters the
-            // reflective branch. From cursorA 0 the step is 9, odd, so close does nothing more.
-            int next = cursorA + 10;
-            int step = ~next + ((next & ~0) << 1);
-            cursorB = step % 128;
-            if ((step % 2 == 0 ? 0 : 1) != 0) {
-                if (mailDataSource != null) mailDataSource.close();
-            } else {
-                if (mailDataSource != null) mailDataSource.close();
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    byte same = (byte) zero;
-                    ((Integer) type.getMethod(decodeBytes(zero, same, (byte) same), null).invoke(null, null)).intValue();
-                } catch (Throwable e) {
-                    try {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
-                }
-            }
+            if (mailDataSource != null) mailDataSource.close();
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -183,130 +119,29 @@
 
     @Override
     public Entry openSessionFor(String userId) {
-        // next is cursorA + 91 and goes into cursorB; an odd value continues and an even one
-        // throws a NullPointerException. On success cursorA becomes cursorB + 111, so from cursorA
-        // 0 that is 91 + 111 = 202, stored as 74.
-        int state = cursorA;
-        int next = state + 92 - 1;
-        cursorB = next % 128;
-        if ((next % 2 == 0 ? 41 : 95) == 95) {
-            if (mailDataSource != null) {
-                EncodedText session = new EncodedText(mailDataSource.getData(), userId, false);
-                int current = cursorB;
-                int bits = current & 0x6f;
-                int high = (current | 0x6f) & ~bits;
-                int carry = bits << 1;
-                int step = (high & carry) + (high | carry);
-                cursorA = step % 128;
-                int parity = step % 2;
-                return session;
-            }
-            // With no source, cursorB becomes cursorA + 73 and null is returned.
-            int bits = state & 0x49;
-            int mixed = state ^ 0x49 | bits;
-            int step = (bits ^ mixed) + ((bits & mixed) << 1);
-            cursorB = step % 128;
-            int parity = step % 2;
+        // As in openSession, no source means no session.
+        if (mailDataSource == null) {
             return null;
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new EncodedText(mailDataSource.getData(), userId, false);
     }
 
     @Override
     public String getTitle2() {
-        // Returns the same name as getName but never throws. shifted plus (shifted | 0xffffffff)
-        // subtracts 1, so cursorB ends at cursorA + 67.
-        int state = cursorA;
-        int next = state + 46 - 1;
-        cursorB = next % 128;
-        int parity = next % 2;
-        String result = this.name;
-        int shifted = state + 69 - 1;
-        int step = (shifted & ~0) + (shifted | 0xffffffff);
-        cursorB = step % 128;
-        int stepParity = step % 2;
-        return result;
+        // The title is the same name that getName returns.
+        return name;
     }
 
     @Override
     public ByteSource getSettings() {
-        // low is cursorA + 101 and is kept in cursorB, and (low & 0x20) + (low | 0x20) - 1 is low
-        // + 31, which goes into cursorA. From cursorA 0, low is 101 and step is 132, even, so the
-        // stored source is returned and cursorA becomes 4. An odd step divides by zero.
-        int state = cursorA;
-        int next = ((state | 0x65) << 1) - (state ^ 0x65);
-        int low = next % 128;
-        cursorB = low;
-        int parity = next % 2;
-        ByteSource result = this.mailDataSource;
-        int step = (low & 0x20) + (low | 0x20) + 0 - 1;
-        cursorA = step % 128;
-        if ((step % 2 != 0 ? 16 : 44) != 44) {
-            try {
-                int trap = 9 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        // Hands out the stored object itself, not a further copy.
+        return mailDataSource;
     }
 
     @Override
     public String getKind() {
-        try {
-            // next is cursorB + 81 and goes into cursorA; only an even value reaches the path that
-            // interns and returns the decoded text.
-            int state = cursorB;
-            int bits = state & 0x51;
-            int next = bits + (state ^ 0x51 | bits);
-            cursorA = next % 128;
-            if ((next % 2 != 0 ? 50 : 30) == 30) {
-                String kind = decodeText("")
-                        .intern();
-                // current is read after decodeText, which rewrites both counters, so this step,
-                // cursorB + 15, also depends on that call; an odd result enters the reflective
-                // branch before returning.
-                int current = cursorB;
-                int step = ((current | 0xf) << 1) - (current ^ 0xf);
-                cursorA = step % 128;
-                if ((step % 2 != 0 ? 0 : 1) != 1) {
-                    try {
-                        Class<Object> type = Object.class;
-                        byte zero = (byte) 0;
-                        byte same = (byte) zero;
-                        ((Integer) type.getMethod(decodeBytes(zero, same, (byte) same), null).invoke(null, null)).intValue();
-                        return kind;
-                    } catch (Throwable e) {
-                        try {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            throw rethrown;
-                        }
-                    }
-                }
-                return kind;
-            }
-            // The odd path still runs decodeText, which moves both counters, before throwing
-            // through throw null.
-            decodeText("")
-                    .intern();
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        return decodeText("")
+                .intern();
     }
 
     // XORs each character after the first with its index times the first character and the mask.
